The coach chat loses its conversation whenever the system recreates the screen, for example on a rotation or after the app's process is killed in the background. The user comes back to a single fresh greeting, and everything they wrote and everything the coach answered is gone. In a recovery app that is a bad moment to forget what someone said. Keep the conversation across recreation, with the same messages in the same order and their original times, and without a second greeting. A very long chat may lose its oldest messages, but it must not endanger state saving.

The conversation lives in one place, the `messages` list, which is a plain `mutableListOf<ChatMessage>()` held by the fragment. The comment above it says it is kept for the fragment's life, and that is exactly the limit of it. When only the view is destroyed, `onDestroyView` sets `_binding` to null and the list stays, so going to another screen and returning works. When the fragment instance itself is replaced, the new instance starts with a new, empty list.

An instance is replaced more often than a user would expect. By default a rotation recreates the activity and its fragments, and so does a switch to dark theme. After process death the system also builds new instances and hands them the saved instance state. Nothing is written to that state for the messages today, so there is nothing for the new instance to read.

The greeting check then hides the loss. In `onViewCreated` the code tests `messages.isEmpty()` and adds a greeting if it is true. On a new instance it is always true, so the user sees what looks like a brand new chat. The check itself is right; it just runs against a list that should have been filled already. If the list is restored before this point, the check needs no new condition, and only its comment has to mention the restored case.

Take a conversation with the greeting, then the user text "I need some advice", then the coach's reply. That is three messages. If the device is rotated under the present code, the new fragment has zero messages, adds a greeting and shows one row. With the new code the three messages are saved, the new fragment starts with three, `isEmpty()` is false, and the adapter is built over the same three rows with no extra greeting.

Saved instance state is the right store for this. A `ViewModel` would survive a rotation but not process death unless it also used saved state, so it would add a class and still need this work. A database or preferences file would keep the chat permanently, which is a different promise: text about urges and stress would stay on disk, and someone would have to decide when to erase it. Instance state lasts as long as the screen does, which matches how the chat already behaves.

The next question is how to put a `ChatMessage` into a `Bundle`. Making the model `Parcelable` would change a class outside this screen for the sake of one caller. A message has only four values here: a string id, string content, a long timestamp and a boolean `isFromUser`. I can write those as two string lists, a `LongArray` and a `BooleanArray`, where one index describes one message. `Bundle` supports all of these directly, and no deprecated getter is involved. This does need the four properties of `ChatMessage` to be readable, which they almost certainly are, since an adapter has to display them.

Restoring belongs in `onCreate`, not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and if the device is rotated a second time it is saved again in that condition. Were the messages read only when a view appears, that second save would write an empty list and the conversation would be lost after all. In `onCreate` the list is full from the start, whatever happens to the view later.

The same situation constrains the saving side. `onSaveInstanceState` can run while `_binding` is null, and the `binding` getter would throw there. The new method therefore reads only `messages`. Text that is typed but not yet sent needs nothing from me, because an `EditText` with an id normally saves its own text as part of the view state.

Size is the one real risk. Saved state travels to the system in a binder transaction, whose buffer is about one megabyte and is shared by the whole process, and exceeding it crashes the app. A chat has no natural upper bound, so saving all of it would exchange a lost conversation for a possible crash. I want a limit, and it should measure text and not the number of messages, because a single pasted message can be larger than hundreds of ordinary ones.

I set the limit at 50,000 characters, counting both id and content, since a UUID string is 36 characters and outweighs many short messages. At two bytes per character that is about 100 KB, well under the buffer. A message of 20 characters costs 56, so roughly 890 such messages fit. `takeLastWhile` walks from the newest message backwards and stops at the first one that does not fit, so what survives is a continuous run of recent messages with no hole in the middle.

The extreme case also works out. Suppose the user pastes 60,000 characters and the coach replies with 100. The reply costs 136 and fits, the pasted text costs 60,036 and does not, so only the reply is saved. That is a poor remnant, but it is bounded and safe. If nothing at all fitted, the restored list would be empty and the existing check would add a greeting, which is a sensible fallback. The live list is never trimmed, so the limit is felt only after a recreation.

Restored messages must not go through `newMessage`, because it assigns a random UUID and the current time. Using it would give every old message a new identity and make the whole chat look as if it had been written at the moment of rotation. Restoring calls the `ChatMessage` constructor with the saved values instead, and the comment on `newMessage` should say that it serves new messages only. If the id list is absent from the state, restoring returns early and the chat starts as it does now.

A test should send one message, recreate the fragment with a fragment scenario, and check that there are three messages with unchanged ids, contents, timestamps and senders, and exactly one greeting. A second should recreate the fragment twice while it has no view and then check the same thing, which pins the choice of `onCreate`. A third should exceed the limit and check that the newest messages are kept in order and the oldest are dropped. A first launch with no saved state should still show a single greeting.

@@ -2,8 +2,9 @@
  * Runs a local chat with the coach. Each text sent, whether typed or from a quick-reply chip, is
  * appended along with the reply from AICoachResponses.getResponseFor, and ChatAdapter shows the
  * pair. The adapter reads the fragment's message list directly, so adding to that list and
- * notifying the adapter must happen together. The binding exists only between onCreateView and
- * onDestroyView.
+ * notifying the adapter must happen together. The conversation is also written to the saved
+ * instance state, so it outlives the fragment instance when the system recreates the screen. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.example.reviveapp.ui
 
@@ -30,6 +31,7 @@
     private val binding get() = _binding!!
 
     // Kept for the fragment's life, so the conversation survives a trip to another screen and back.
+    // onSaveInstanceState and restoreMessages carry it over to a recreated fragment.
     private val messages = mutableListOf<ChatMessage>()
     private lateinit var chatAdapter: ChatAdapter
 
@@ -42,6 +44,15 @@
         "I need some advice",
         "Today was a good day"
     )
+
+    /**
+     * The messages are restored here and not in onViewCreated, because a fragment recreated on the
+     * back stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreMessages(it) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +68,8 @@
 
         // The coach opens the conversation with a greeting.
         if (messages.isEmpty()) {
-            // The isEmpty check keeps a recreated view from adding a second greeting to the list
-            // that survived.
+            // The isEmpty check keeps a recreated view from adding a second greeting to a list
+            // that survived or was restored from the saved state.
             messages.add(newMessage(AICoachResponses.getGreeting(), isFromUser = false))
         }
         // A new adapter is built for each view, but it wraps the same list.
@@ -106,7 +117,8 @@
     }
 
     /**
-     * Each message gets a random UUID as its id and the current time as its timestamp.
+     * Each new message gets a random UUID as its id and the current time as its timestamp. Restored
+     * messages do not pass through here, so they keep the id and timestamp they were saved with.
      */
     private fun newMessage(content: String, isFromUser: Boolean) = ChatMessage(
         id = UUID.randomUUID().toString(),
@@ -115,9 +127,65 @@
         isFromUser = isFromUser
     )
 
+    /**
+     * Writes the conversation as four arrays of equal length, where one index describes one message.
+     * This can run while there is no view, so it must not touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = messagesToSave()
+        outState.putStringArrayList(STATE_IDS, ArrayList(saved.map { it.id }))
+        outState.putStringArrayList(STATE_CONTENTS, ArrayList(saved.map { it.content }))
+        outState.putLongArray(STATE_TIMESTAMPS, saved.map { it.timestamp }.toLongArray())
+        outState.putBooleanArray(STATE_FROM_USER, saved.map { it.isFromUser }.toBooleanArray())
+    }
+
+    /**
+     * Returns the newest messages that fit into MAX_SAVED_CHARS together, in their usual order.
+     */
+    private fun messagesToSave(): List<ChatMessage> {
+        var remaining = MAX_SAVED_CHARS
+        // Walks from the newest message back and stops at the first one that does not fit, so the
+        // saved part of the conversation has no gaps.
+        return messages.takeLastWhile { message ->
+            remaining -= message.id.length + message.content.length
+            remaining >= 0
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. State without messages leaves the list empty.
+     */
+    private fun restoreMessages(state: Bundle) {
+        val ids = state.getStringArrayList(STATE_IDS) ?: return
+        val contents = state.getStringArrayList(STATE_CONTENTS) ?: return
+        val timestamps = state.getLongArray(STATE_TIMESTAMPS) ?: return
+        val fromUser = state.getBooleanArray(STATE_FROM_USER) ?: return
+
+        ids.indices.mapTo(messages) { i ->
+            ChatMessage(
+                id = ids[i],
+                content = contents[i],
+                timestamp = timestamps[i],
+                isFromUser = fromUser[i]
+            )
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the view reference is dropped; the messages stay with the fragment.
         _binding = null
     }
+
+    private companion object {
+        const val STATE_IDS = "chat_message_ids"
+        const val STATE_CONTENTS = "chat_message_contents"
+        const val STATE_TIMESTAMPS = "chat_message_timestamps"
+        const val STATE_FROM_USER = "chat_message_from_user"
+
+        // Limits the ids and contents in the saved state to about 100 KB, because the system
+        // rejects a state that is too large.
+        const val MAX_SAVED_CHARS = 50_000
+    }
 }
